Simplify the feed refresh header so that its real behaviour is easy to find. Today the code that toggles the progress bar and the result tip is repeated in each callback, and the choice of tip text tests more than it needs to. The view setup goes through a separate one-use method with redundant qualified names, and callbacks that do nothing or return a fixed value take up as much room as those that matter. The next change to the refresh states or the tip should be safe and quick. Visibility, tip texts and everything callers can set must stay exactly as they are.

The header has very little real logic. It hides the progress bar on PullDownToRefresh, hides the tip on None, shows the bar in every other state, and in onFinish it hides the bar and, unless mRefreshType is 2, sets and shows the tip. That behaviour is correct as far as I can tell from the code, so I want to keep it exactly. The trouble is how much text surrounds it.

The clearest repetition is the visibility handling. Five statements have the same shape: a safe call on mProgress or mTextView, followed by an assignment of View.GONE or View.VISIBLE. Three sit in onStateChanged and two in onFinish. Each one makes me check which view and which constant it uses, although the only real information is a view and a yes or no. A small private function taking those two things, setShown, states this directly and keeps the mapping to View constants in one place.

I considered one function that sets the state of both views together, since the bar and the tip look like alternatives. The present code does not support that. PullDownToRefresh touches only the bar and leaves the tip alone, and None touches only the tip and leaves the bar alone. When mRefreshType is 2, onFinish hides the bar without touching the tip. A combined setter would have to decide the second view's state in each of those cases, which would change behaviour. Toggling one view per call keeps every branch equivalent to what it does now.

The tip condition is the second thing to simplify. It reads mSize == null || mSize != 0, but mSize is an Int?, and in Kotlin comparing a null Int? with 0 through != already gives true. The null test therefore never changes the result, and mSize != 0 alone is equivalent. The longer form is also misleading, because it suggests that null gets special treatment when it simply falls into the same branch as any non-zero count.

Concrete values show this. With mSize 5, the present condition is false or true, so the text is 为您推荐了5条新内容; the shorter condition is true and a string template gives the same text. With mSize 0, the present condition is false or false, and the shorter one is false, so both select 没有发现新内容，请再加载一次. With mSize null, the present condition is true and concatenation yields 为您推荐了null条新内容, and the template renders null in the same way.

That null result is an odd thing to show a user, and it is tempting to send null to the no-new-content message instead. I leave it alone, because that would be a change in displayed text and not a simplification. I do want a comment beside the condition saying that null takes the first message, so that the shorter test does not look like an oversight. Moving the choice into its own function, buildTipText, also leaves onFinish as a short sequence: hide the bar, and if a tip is wanted, fill it and show it.

The view setup is the third part. mProgress and mTextView are mutable properties that start as null and are filled by initView, which the init block calls and which has no other purpose. Doing the inflation and both lookups in the init block lets the two properties become val, so the compiler guarantees that they are assigned once. The lookups also spell out com.dorteto.shortvideo.R although the line just above them already uses plain R for the layout, so the short form is enough there too.

The inflate call passes this as the root, and for a non-null root LayoutInflater returns that root. The local variable view in initView is therefore the header itself, and calling findViewById directly searches the same tree. The order matters: inflation has to come before the lookups, otherwise they would find nothing. Keeping all three statements together in the init block makes that order obvious, and the existing comment about the root still explains it.

I keep both properties nullable. Making them non-null would remove the last safe calls, but a layout variant without one of the ids would then fail during construction, whereas today the header just skips that view. The layout probably contains both ids everywhere, but a tidy-up should not depend on that. With setShown accepting a nullable View, the safe call for visibility is written only once, so the remaining cost of nullability is small. The one other safe call is the assignment of the tip text.

The last part is the callbacks without logic. getView, getSpinnerStyle and isSupportHorizontalDrag each return one fixed value, and Kotlin expression bodies say that in a line. setPrimaryColors, onHorizontalDrag, onInitialized, onMoving and onReleased are empty and can have an empty body on the signature line. Their signatures stay as they are, so the RefreshHeader contract is still met. The comment on SpinnerStyle.Translate explains a choice and moves above its function. I leave mImageView alone, since it takes no part in the repeated handling.

For callers nothing should be noticeable. mSize and mRefreshType keep their names, types and defaults, and they are still read at the time onFinish runs, because buildTipText is called from there and stores nothing. The order inside onFinish also stays: the bar is hidden first, then the text is set, and only then does the tip become visible, so a stale text is never shown for a moment.

A test worth having would construct the header, drive onStateChanged and onFinish, and check both views after each step. It should pin that PullDownToRefresh hides only the bar, that None hides only the tip, and that any other state, for example Refreshing, shows the bar. For onFinish it should cover mSize values 5, 0 and null with their exact texts, and mRefreshType 2, where the tip's text and visibility remain untouched. Those cases hold for the present code as well, so they would confirm that the simplification is equivalent.

@@ -37,35 +37,25 @@
      * hidden.
      */
     var mRefreshType = 0
-    private var mProgress: ProgressBar? = null
-    private var mTextView: TextView? = null
+    private val mProgress: ProgressBar?
+    private val mTextView: TextView?
     private var mImageView: ImageView? = null
     var mSize: Int? = 0
 
     init {
-        initView()
+        // Inflating with this as the root attaches the layout as a child, so the lookups below
+        // find views inside this header.
+        LayoutInflater.from(context).inflate(R.layout.shortvideo_feed_header, this)
+        mProgress = findViewById<ProgressBar>(R.id.header_progress)
+        mTextView = findViewById<TextView>(R.id.header_tips)
     }
 
-    private fun initView() {
-        // Inflating with this as the root attaches the layout as a child, so the lookups below
-        // find views inside this header.
-        val view = LayoutInflater.from(context).inflate(R.layout.shortvideo_feed_header, this)
-        mProgress = view.findViewById<ProgressBar>(com.dorteto.shortvideo.R.id.header_progress)
-        mTextView = view.findViewById<TextView>(com.dorteto.shortvideo.R.id.header_tips)
-    }
+    override fun getView(): View = this
 
-    override fun getView(): View {
-        return this
-    }
+    // Translate makes the header move along with the content as it is pulled.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the header move along with the content as it is pulled.
-        return SpinnerStyle.Translate
-    }
-
-    override fun setPrimaryColors(vararg colors: Int) {
-
-    }
+    override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         LogUtil.d(TAG, "onStartAnimator...")
@@ -73,48 +63,47 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         LogUtil.d(TAG, "onFinish...")
-        mProgress?.visibility = View.GONE
+        setShown(mProgress, false)
         if (mRefreshType != 2) {
-            // For example, mSize 5 builds the message with 5 in it, while mSize 0 picks the
-            // no-new-content message.
-            mTextView?.text = if (mSize == null || mSize != 0) "为您推荐了" + mSize + "条新内容" else "没有发现新内容，请再加载一次"
-            mTextView?.visibility = View.VISIBLE
+            mTextView?.text = buildTipText()
+            setShown(mTextView, true)
         }
         // The returned value is the delay in milliseconds that the finished state, with its tip,
         // stays visible before the header closes.
         return 600
     }
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         LogUtil.d(TAG, "onStateChanged,oldState:$oldState,newState:$newState")
         // The usual order is PullDownToRefresh, then a refreshing state that shows the bar, then
         // onFinish, then None, which hides the tip again.
         when (newState) {
-            RefreshState.PullDownToRefresh -> //下拉开始刷新
-                mProgress?.visibility = View.GONE
-            RefreshState.None -> mTextView?.visibility = View.GONE
-            else -> //刷新中
-                mProgress?.visibility = View.VISIBLE
+            RefreshState.PullDownToRefresh -> setShown(mProgress, false) //下拉开始刷新
+            RefreshState.None -> setShown(mTextView, false)
+            else -> setShown(mProgress, true) //刷新中
         }
     }
 
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    private fun buildTipText(): String {
+        // For example, mSize 5 builds the message with 5 in it, while mSize 0 picks the
+        // no-new-content message. A null mSize also takes the first message.
+        return if (mSize != 0) "为您推荐了${mSize}条新内容" else "没有发现新内容，请再加载一次"
     }
 
-    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+    /**
+     * Shows or hides one view of the header and leaves the other one as it is.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
